When online video playback fails, this fragment tells the host only a fixed code such as "ERROR_PLAYER_RAISED" or "ERROR_NO_URL_PROVIDED". It throws away the exception the player raised and writes nothing to the log. On a Fire TV that makes a failed stream very hard to diagnose. You cannot tell a bad URL from a network failure or an unsupported format, or even which URL was tried. The same is true when the video view is missing from the layout, which today fails silently.

The fragment should log what it receives, what it tries to play, and the full error behind each failure. The codes the host receives and the playback behaviour must not change.

The fragment has a narrow job. It takes a URL from its arguments, finds the ExoMedia VideoView in its layout, registers itself as the prepared and error listener, sets the path, and starts playback on onPrepared. Failures reach the host only through errorListener.onFragmentError with one of two fixed codes. The comment inside onError already says the exception detail is dropped. ExoMedia passes a full Exception there, with whatever cause chain the player built. That is the one piece of information that separates a network failure from a decoding failure, and the fragment discards it.

Other paths are silent too. In onCreate, a missing arguments bundle leaves url null without any trace. newInstance always sets arguments, so a null bundle probably means the fragment was built some other way. In onViewCreated, if findViewById returns null for R.id.vv_video_container, nothing is wired, no path is set, and no error is reported at all. The screen just stays blank. When the URL is null or empty, onViewCreated skips setVideoPath and onActivityCreated reports "ERROR_NO_URL_PROVIDED". Neither step says whether the value was null or an empty string. The present comment notes that both count as missing.

I want each of these points to leave a line in the log under one tag. None of the results or codes the host sees should change. I use android.util.Log with a private static TAG constant. This is a plain Android fragment, and Log is the platform's own facility, so no new dependency comes in. The tag is the class name written out as a string. That keeps it stable and easy to filter with logcat.

I keep every message inside the existing branches, at a level that matches the situation. Reading the URL and setting the path are debug lines, because they are normal flow. A missing bundle and a skipped path are warnings. The missing URL in onActivityCreated, the missing video view, and onError are errors. In onError I pass the exception as the throwable argument to Log.e, so the whole stack trace and its causes are printed. The message also carries the URL that was playing. The comment above it currently says the detail is dropped, which would become false, so I rewrite it. The new comment says the host still gets only the fixed code while the detail goes to the log, and that returning true still tells ExoMedia the error is handled. I also add one sentence to the header comment, so it mentions the logging next to the existing description of what is reported to the host.

I could instead append the exception message to the code sent to onFragmentError. That would change a string the host probably matches on, and PlaybackHandler creates these fragments and likely inspects those codes. Logging leaves the contract alone. A null video view could also be turned into a new host error code, but that would be a behaviour change, not a diagnostic. So for now I only log it at error level, which makes the silent case visible.

For the missing-URL message I put the value in single quotes. A null URL prints as 'null' and an empty one as ''. That answers the null-or-empty question the present comment raises. For the missing-bundle warning I avoid claiming more than the code shows. It says the arguments bundle is missing and no URL was read.

Take a null URL as an example. Today the log shows nothing, and the host gets "ERROR_NO_URL_PROVIDED" from onActivityCreated. With the change, onCreate first logs the URL from arguments as null. onViewCreated runs before onActivityCreated in the fragment lifecycle, so it next warns that it is leaving the player without a path. Then onActivityCreated logs an error that quotes url = 'null' and names ERROR_NO_URL_PROVIDED. After that it makes the same onFragmentError call as before. For an empty string the quoted value is '' and everything else is identical.

For a valid URL whose stream cannot be played, the present code reports "ERROR_PLAYER_RAISED" and returns true, and the cause is lost. Afterwards the log shows the URL read in onCreate and the path set in onViewCreated. It then shows an error line from onError with that URL and the exception's stack trace. The host still receives exactly "ERROR_PLAYER_RAISED", and onError still returns true. For a URL that plays, the only addition is a debug line in onPrepared just before videoView.start().

Edge cases are mostly about not making things worse. Log.e accepts a null throwable, so a null e does not crash. String concatenation of a null url yields "null" and never throws. None of the new calls sit between a listener registration and its use in a way that changes ordering. setOnPreparedListener, setOnErrorListener, setControls and setVideoPath run in the same order as before, and the log calls sit beside them.

The existing playback test waits for the fragment's video to report isPlaying. It should be unaffected, because the logging changes neither timing nor control flow. If the test setup can capture log output, a useful new test would create the fragment with newInstance(null) and assert two things. The host receives "ERROR_NO_URL_PROVIDED" once, and an error-level entry under the fragment's tag quotes 'null'. A second test would force onError with a known exception. It would check that the host still gets "ERROR_PLAYER_RAISED", that onError returns true, and that the logged entry carries that same throwable.

@@ -2,11 +2,13 @@
  * Streams a video from a URL through ExoMedia's VideoView, with its controls removed. newInstance
  * puts the URL in the arguments and onCreate reads it. onViewCreated registers this fragment as
  * the prepared and error listener and sets the path, and onPrepared starts playback. A missing URL
- * and player errors are both reported to the host.
+ * and player errors are both reported to the host. Each step, and the exception behind a player
+ * error, is also written to the log under the fragment's tag.
  */
 package uk.co.solrarel.firetv.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import uk.co.solrarel.firetv.R;
 
 public class OnlineVideoFragment extends BaseFragment implements OnErrorListener, OnPreparedListener{
+
+    private static final String TAG = "OnlineVideoFragment";
 
     private String url;
     private VideoView videoView;
@@ -46,6 +50,10 @@
         Bundle bundle = this.getArguments();
         if(bundle != null) {
             this.url = bundle.getString("BUNDLE_KEY_VIDEO_URL");
+            Log.d(TAG, "onCreate: video url from arguments = " + this.url);
+        }
+        else {
+            Log.w(TAG, "onCreate: arguments bundle is missing, no video url was read");
         }
     }
 
@@ -62,6 +70,7 @@
         // An empty string counts as missing, the same as null; onViewCreated also skips setting a
         // path in that case.
         if(this.isNullOrEmpty(this.url)) {
+            Log.e(TAG, "onActivityCreated: no video url provided (url = '" + this.url + "'), reporting ERROR_NO_URL_PROVIDED");
             this.errorListener.onFragmentError(this, "ERROR_NO_URL_PROVIDED");
         }
     }
@@ -83,21 +92,32 @@
 
             if(!this.isNullOrEmpty(this.url))
             {
+                Log.d(TAG, "onViewCreated: setting video path " + this.url);
                 this.videoView.setVideoPath(this.url);
             }
+            else
+            {
+                Log.w(TAG, "onViewCreated: no video url, leaving the player without a path");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "onViewCreated: video view vv_video_container not found in layout, playback cannot start");
         }
     }
 
     @Override
     public void onPrepared() {
         // Playback starts automatically once the stream is prepared.
+        Log.d(TAG, "onPrepared: stream prepared, starting playback of " + this.url);
         this.videoView.start();
     }
 
     @Override
     public boolean onError(Exception e) {
-        // The exception detail is dropped, so the host only receives the fixed code. Returning
-        // true tells ExoMedia the error has been handled.
+        // The host only receives the fixed code, so the exception detail is written to the log
+        // here. Returning true tells ExoMedia the error has been handled.
+        Log.e(TAG, "onError: player raised an error while playing " + this.url, e);
         this.errorListener.onFragmentError(this, "ERROR_PLAYER_RAISED");
         return true;
     }
